When the upload service starts and finds no cached in-transit waybill, it asks the server for in-transit waybills and then simply returns. Nothing schedules another start, so the periodic location upload stops for good. The waybill that the query is about to cache is never picked up unless some other screen happens to start the service again. The service should keep checking a bounded number of times, at a delay no longer than the normal send interval, and only while repeating alarms are enabled. The next successful read should restore the normal cycle.

Right now onStartCommand reads the cached waybill with SPUtils.getObject. If CheckEmptyUtil calls it empty, it fires MainPresenter.queryInTransitWaybillList. If the object is null, it returns straight away. The only way the cycle continues is the callback handed to UploadLocationUtils.send, which calls setUploadAlarm and re-arms an exact alarm for this service. That callback only exists on the path where a waybill was found.

So an empty cache is a dead end for the cycle. The presenter query is asynchronous and probably fills the "uploadWaybillList" cache some time after this start has already returned. By then no alarm is pending and nothing reads the cache again. The query effectively has no consumer. The upload stays stopped until WaybillLoadAmountActivity or UploadLocationUtils builds a new intent for the service and starts it.

The fix belongs on the null path. It needs to arm a follow-up start, the same way the send callback does. I do not want that to repeat without limit. A driver with no waybill in transit would then wake the device and hit the server forever. So the retries need a counter and a cap.

Where should the counter live? The service is re-created by alarms, so an instance field would not survive. Storing it in SPUtils would leave stale state behind after the app is killed. The cleanest carrier is the intent itself. Each retry intent gets an int extra with the number of consecutive empty reads so far, and onStartCommand reads it back. A sticky restart hands the service a null intent, so that case must be treated as count 0. The intent built on the successful path carries no extra. The first empty read after a good cycle therefore starts again from zero, and that is exactly the reset I want.

I respect AlarmManagerUtils.repeatAlarm on the retry path as well. When that flag is off, the existing comment says the cycle is meant to end, and an empty read must not revive it. When the counter has reached MAX_EMPTY_RETRIES, I log once and stop scheduling. When the cap is not yet reached, I build a fresh explicit intent with the count plus one and hand it to setExactServiceAlarm. That is the same utility and the same MainActivity.getContext() the existing alarm uses.

For the delay I use a fixed retry delay, capped by the configured send interval through Math.min. Retrying at the full send interval would waste most of the 150000 ms default waiting for a query that probably finishes within seconds. A user who has configured a shorter interval should never wait longer on a retry than on a normal send. To avoid repeating the SPUtils lookup and its Long cast, I move it into a small helper used by both setUploadAlarm and the retry scheduler. The comment about the ms unit, the 150000 ms default and the cast assumption moves with it. setUploadAlarm otherwise keeps its guard and its call unchanged.

I considered querying the presenter only on the first empty read. But the cache might be empty because the earlier query failed, so asking again on each retry is the behaviour I want. The existing emptiness check stays as it is, and its comment about CheckEmptyUtil and the null check being separate remains true.

Here are two examples, both with no waybill cached and repeatAlarm set. With sendInterval at its default of 150000, the present code queries once and never starts again. The new code queries and arms a start with count 1 after min(30000, 150000) = 30000 ms. If the cache is still empty there, it arms count 2, and so on. The start carrying count 5 queries one last time and logs instead of scheduling, so there are six reads in total. If the cache fills at, say, the count 2 start, that start sends. Its callback re-arms the normal 150000 ms alarm with an intent that has no count. With sendInterval stored as 20000, each retry waits 20000 ms instead of 30000.

There are a few edge cases. A stored sendInterval of 0 or less gives a retry delay of the same value. How setExactServiceAlarm handles that is up to that utility, as it already is for the normal alarm. A null intent on sticky restart is handled explicitly. Another point still has to be checked: how setExactServiceAlarm builds its PendingIntent. PendingIntent matching ignores extras, so if the utility reuses a request code without an update flag, a pending alarm could keep an older count. The cap would still hold, because counts only increase along a chain of empty reads, but the reset after a send could be delayed.

The header comment says a null cache ends the start without sending. I update it to describe the bounded retry and the reset. I also extend the comment on the self intent to say it deliberately carries no count. Nothing callers pass changes. Their intents have no extra, so they begin with a count of 0, just as a fresh cycle should.

A test should pin down several things. With repeatAlarm true and an empty cache, a start with no extra arms an alarm whose intent carries count 1 and whose delay is the smaller of 30000 and the stored interval. A start carrying count 5 arms nothing. With repeatAlarm false, an empty read arms nothing. A non-null cache still reaches UploadLocationUtils.send, and its callback arms an intent without the retry extra.

@@ -2,9 +2,12 @@
  * Each start of this service reads the cached in-transit waybill from SPUtils and sends it through
  * UploadLocationUtils as a single shipping note. When CheckEmptyUtil reports the cache empty, it
  * also asks MainPresenter to query in-transit waybills. When the cached object is null, the start
- * ends without sending. The callback passed to the send call schedules this same service again
- * through AlarmManagerUtils while that class's repeatAlarm flag is set, which forms a repeating
- * cycle of starts.
+ * ends without sending, but while AlarmManagerUtils.repeatAlarm is set it schedules another start
+ * after a short retry delay so the waybill fetched by that query can be picked up. These retries
+ * are counted in the start intent and stop after MAX_EMPTY_RETRIES consecutive empty reads. The
+ * callback passed to the send call schedules this same service again at the configured send
+ * interval while repeatAlarm is set, which forms a repeating cycle of starts; a successful read
+ * resets the retry count.
  */
 package com.lanvodex.linshu.driver.ui.service;
 
@@ -26,6 +29,15 @@
 
     public static final String TAG = UploadWaybillService.class.getSimpleName();
 
+    // Intent extra holding how many starts in a row found no cached waybill.
+    private static final String EXTRA_EMPTY_RETRY_COUNT = "emptyRetryCount";
+
+    // Consecutive empty reads after which the service stops scheduling itself.
+    private static final int MAX_EMPTY_RETRIES = 5;
+
+    // Delay in ms before re-reading the cache after an empty read.
+    private static final long EMPTY_RETRY_DELAY = 30000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e(TAG, "UploadWaybillService------------>onBind");
@@ -43,6 +55,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i(TAG, "UploadWaybillService------------------>onStartCommand");
 
+        // A restarted sticky service receives a null intent, which counts as a fresh cycle.
+        int emptyRetryCount = intent == null ? 0 : intent.getIntExtra(EXTRA_EMPTY_RETRY_COUNT, 0);
+
         // Null when nothing is cached under this key.
         Waybill inTransitWaybill =
                 SPUtils.getObject("uploadWaybillList", Waybill.class);
@@ -56,6 +71,7 @@
 
         // 没有缓存的运单时无法上传
         if (inTransitWaybill == null) {
+            scheduleEmptyRetry(emptyRetryCount);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -66,7 +82,7 @@
         shippingNoteInfo[0].setSerialNumber("0000");
 
         // Explicit intent for this service. The callback captures it and hands it to the alarm as
-        // the target to fire.
+        // the target to fire. It carries no retry count, so a successful read resets the count.
         Intent self = new Intent(MainActivity.getContext(),UploadWaybillService.class);
         UploadLocationUtils.send(
                 MainActivity.getContext(),
@@ -82,11 +98,33 @@
         // When repeatAlarm is false no next alarm is set, so the cycle ends after the current
         // send.
         if(AlarmManagerUtils.repeatAlarm){
-            // The interval is in ms and defaults to 150000 ms, i.e. 2.5 minutes. The cast assumes
-            // the stored value is a Long.
-            Long sendInterval = (Long) SPUtils.get("sendInterval", 150000L);
-            AlarmManagerUtils.setExactServiceAlarm(MainActivity.getContext(), intent, sendInterval);
+            AlarmManagerUtils.setExactServiceAlarm(MainActivity.getContext(), intent, getSendInterval());
         }
+    }
+
+    private void scheduleEmptyRetry(int emptyRetryCount){
+        // With repeatAlarm off the cycle is meant to end, so an empty read does not revive it.
+        if (!AlarmManagerUtils.repeatAlarm) {
+            return;
+        }
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            LogUtils.e(TAG, "UploadWaybillService------------>no cached waybill after "
+                    + emptyRetryCount + " retries, stop scheduling");
+            return;
+        }
+        // Never wait longer than the normal send interval for a retry.
+        long retryDelay = Math.min(EMPTY_RETRY_DELAY, getSendInterval());
+        Intent retry = new Intent(MainActivity.getContext(), UploadWaybillService.class);
+        retry.putExtra(EXTRA_EMPTY_RETRY_COUNT, emptyRetryCount + 1);
+        LogUtils.i(TAG, "UploadWaybillService------------>no cached waybill, retry "
+                + (emptyRetryCount + 1) + " in " + retryDelay + " ms");
+        AlarmManagerUtils.setExactServiceAlarm(MainActivity.getContext(), retry, retryDelay);
+    }
+
+    // The interval is in ms and defaults to 150000 ms, i.e. 2.5 minutes. The cast assumes the
+    // stored value is a Long.
+    private long getSendInterval(){
+        return (Long) SPUtils.get("sendInterval", 150000L);
     }
 
     @Override
